The change flags in DialogHost are handled as bare numbers. Which bits belong to which parameter is spelled out afresh when the mask is built, when the skip test runs and when flags are forwarded to x2_2.a, in a mix of hex and decimal: 0x2db beside 146, 48, 4092. A reader must work out the bits by hand to check any of them, and a slip would silently skip or repeat drawing. State the bit layout once, in readable terms, and have every flag calculation follow from it. The values passed on, the comparisons made and the skip decisions must stay exactly as they are.

DialogHost keeps what it knows about its three parameters in one int. Bit 0 stands apart, and each parameter then owns three bits: 0xe for modifier, 0x70 for onDismissRequest, 0x380 for content. That layout is real and regular, but the code never says so. It has to be recovered from the literals, and each group of literals encodes it again in its own way.

The groups are easy to list. Building the mask uses 6, 0x30 and 0x180 for omitted parameters and the pairs 4 and 2, 32 and 16, 256 and 128 for compared ones. The skip test uses 0x2db against 146, SheetContent has a smaller version of it with 0xb against 2, and the call to x2_2.a shifts by 3 in both directions under two masks and ends in 4092. AppTheme receives 48, which is the same quantity as the 0x30 written earlier, only in decimal.

Nothing here computes a wrong result today; I have checked the literals against each other and they agree. The weakness is that agreement is all that holds them together. If a parameter were added or moved, several of these numbers would need recalculating, and a mistake in one would still compile. The likely symptom would be content that does not refresh, or that redraws needlessly, which is hard to trace back to a mask.

The underlying pattern is small. Within a parameter's three bits, 2 means the value compared equal, 4 means it compared different, and 6, their union, marks a value that needs no comparison. Shifting those by three per position yields every literal in the building step. So I name the states as SAME, DIFFERENT and STATIC, name the positions of the three parameters, and let inSlot do the shifting. The lone low bit becomes FORCE, which also replaces the 1 that RecomposeDialogHost combines with $changed.

One alternative is to give each existing literal a name, such as a constant for 0x2db and another for 146. That is a smaller step, but it leaves the same numbers calculated by hand and merely labels them. A reader would still have to confirm that the named mask covers three parameters. Deriving the values from a position and a state removes that check, so I prefer it.

Another tempting step is a single helper that takes a parameter's value and returns its finished bits, since the three branches look alike. I decide against it because modifier goes through H while the other two go through k, and those calls happen only when the parameter is not omitted and its bits are unset. A helper fed with an already evaluated comparison would call them every time, which probably matters to the composer. Keeping the if and else-if in place preserves both the condition and the order of the calls.

Starting $dirty from $changed lets the modifier branch take the same shape as the other two. At present that branch has a third arm whose only job is to copy $changed, because $dirty is declared without a value. With the copy made up front, the omitted case and the compared case both just add their bits, and the remaining case needs no code. The test for unset bits still reads $changed rather than $dirty.

The skip test is the least readable piece, so I spell out its rule in isSettled. For each position it checks the lowest and highest of the three bits and requires the first to be set and the second clear, and it also requires the force bit to be clear. The middle bit is ignored, which is why both 2 and 6 are accepted. For three positions this builds 0x2db and 146; for one it builds 0xb and 2, so SheetContent can share it. The loop runs at most three times on ints, a cost I accept for having the rule written once.

Take $changed 0 with modifier omitted and both k calls returning false. The present lines give 6, 16 and 128, so $dirty is 0x96, and masking with 0x2db leaves 146, so the outcome rests on r(). The new lines add STATIC at the first position and SAME at the next two, which is again 0x96, and isSettled answers true. Omitted and unchanged parameters therefore still permit the skip.

Now let k(content) return true in the same call. $dirty becomes 0x116, the masked value is 18 instead of 146, and the content is drawn. Forwarding today yields 2 from the right shift and 0x30 from the left shift, so the first flags int is 0x32 and the second is 0x100. With moveSlot, the dismiss bits land at the first position as 2, the modifier bits at the second as 0x30, and content stays at the third as 0x100. The 0x2a4 example in the existing comment also still gives 0x24 and 0x280, so I keep it there while rewording the rest around positions.

The value 4092 is a different kind of mask, with one bit per argument rather than three. It covers the ten arguments between modifier3 and content2, that is, bits 2 through 11. Writing it as the difference of two powers of two, under a name and a comment, makes that range visible: 4096 minus 4 is 4092. The checks of $default against 2 and 4 are already one bit each and sit beside the parameter they concern, so I leave them, along with the final 1 given to AppTheme.

Everything I introduce is private, and the signature of DialogHost is untouched, so callers have nothing to adapt. A test should pin the equivalence rather than the new names: an omitted modifier must never reach H, a parameter whose bits arrive already set must not be compared, and a set low bit must prevent the skip. It is also worth running every value from 0 to 0x3ff through the old expressions and the new helpers side by side, since that range covers the whole layout and is cheap to exhaust.

@@ -22,6 +22,24 @@
 import p1.v1_2;
 
 public final class DialogHostKt {
+    // A flags int holds the force bit and, above it, a slot of three bits for each parameter. SAME
+    // and DIFFERENT record a comparison, STATIC marks a value that needs none, and an empty slot
+    // has not been resolved yet.
+    private static final int FORCE = 1;
+    private static final int SAME = 0b001 << 1;
+    private static final int DIFFERENT = 0b010 << 1;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 0b111 << 1;
+
+    // Slots of DialogHost's own parameters.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int DISMISS_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+
+    // One bit for each x2_2.a argument left to its default: bits 2 to 11, between modifier and
+    // content.
+    private static final int OMITTED_SHEET_ARGS = (1 << 12) - (1 << 2);
+
     public static final void DialogHost(androidx.compose.ui.e_2 modifier, final Function0<Unit> onDismissRequest,
             final Function3<? super a1.p_2, ? super p1.i_2, ? super Integer, Unit> content, p1.i_2 composer,
             final int $changed, final int $default) {
@@ -29,25 +47,23 @@
         Intrinsics.checkNotNullParameter(content, "content");
         p1.j_2 $composer2 = composer.o(935519384);
         int modifierDefault = $default & 1;
-        int $dirty;
+        int $dirty = $changed;
         if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            $dirty = ($composer2.H(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= inSlot(STATIC, MODIFIER_SLOT);
+        } else if (moveSlot($changed, MODIFIER_SLOT, 0) == 0) {
+            $dirty |= inSlot($composer2.H(modifier) ? DIFFERENT : SAME, MODIFIER_SLOT);
         }
         if (($default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            $dirty |= $composer2.k(onDismissRequest) ? 32 : 16;
+            $dirty |= inSlot(STATIC, DISMISS_SLOT);
+        } else if (moveSlot($changed, DISMISS_SLOT, 0) == 0) {
+            $dirty |= inSlot($composer2.k(onDismissRequest) ? DIFFERENT : SAME, DISMISS_SLOT);
         }
         if (($default & 4) != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            $dirty |= $composer2.k(content) ? 256 : 128;
+            $dirty |= inSlot(STATIC, CONTENT_SLOT);
+        } else if (moveSlot($changed, CONTENT_SLOT, 0) == 0) {
+            $dirty |= inSlot($composer2.k(content) ? DIFFERENT : SAME, CONTENT_SLOT);
         }
-        if (($dirty & 0x2db) == 146 && $composer2.r()) {
+        if (isSettled($dirty, 3) && $composer2.r()) {
             $composer2.v();
         } else {
             if (modifierDefault != 0) {
@@ -65,25 +81,25 @@
                 @Override
                 public final Object invoke(Object composer3, Object changed3) {
                     p1.i_2 composer4 = (p1.i_2) composer3;
-                    if ((((Number) changed3).intValue() & 0xb) == 2 && composer4.r()) {
+                    if (isSettled(((Number) changed3).intValue(), 1) && composer4.r()) {
                         composer4.v();
                     } else {
                         Function0<Unit> dismiss = onDismissRequest;
                         androidx.compose.ui.e_2 modifier3 = sheetModifier;
                         Function3<? super a1.p_2, ? super p1.i_2, ? super Integer, Unit> content2 = content;
                         int flags = dirtyFlags;
-                        // The first flags int reorders fields to match x2_2.a taking dismiss
-                        // first: onDismissRequest's 0x70 bits shift right into 0xe, and modifier's
-                        // 0xe bits shift left into 0x70. Content's 0x380 bits go unchanged into
-                        // the second flags int. For example, dirtyFlags 0x2a4 gives 0x24 and
-                        // 0x280.
+                        // x2_2.a takes dismiss first and modifier second, so those two trade slots
+                        // in the first flags int. Content goes into slot 2 of the second flags
+                        // int. For example, dirtyFlags 0x2a4 gives 0x24 and 0x280.
                         x2_2.a(dismiss, modifier3, null, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null, content2,
-                                composer4, flags >> 3 & 0xe | flags << 3 & 0x70, flags & 0x380, 4092);
+                                composer4, moveSlot(flags, DISMISS_SLOT, 0) | moveSlot(flags, MODIFIER_SLOT, 1),
+                                moveSlot(flags, CONTENT_SLOT, 2), OMITTED_SHEET_ARGS);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            AppThemeKt.AppTheme(null, x1.b_2.b($composer2, 1038648596, new SheetContent()), $composer2, 48, 1);
+            AppThemeKt.AppTheme(null, x1.b_2.b($composer2, 1038648596, new SheetContent()), $composer2,
+                    inSlot(STATIC, 1), 1);
         }
         // modifier2 holds modifier as it stands after the branch, and $default is passed on
         // unchanged, so an omitted modifier is still treated as omitted when DialogHost is called
@@ -101,11 +117,31 @@
                     p1.i_2 composer4 = (p1.i_2) composer3;
                     ((Number) changed3).intValue();
                     DialogHostKt.DialogHost(modifier2, onDismissRequest, content, composer4,
-                            androidx.emoji2.text.b_2.p($changed | 1), $default);
+                            androidx.emoji2.text.b_2.p($changed | FORCE), $default);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.d = new RecomposeDialogHost();
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * 3;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> from * 3 & SLOT_MASK, to);
+    }
+
+    // True when the force bit is clear and each of the first slotCount slots is SAME or STATIC,
+    // with the slot's top bit clear.
+    private static boolean isSettled(int flags, int slotCount) {
+        int mask = FORCE;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= inSlot(SLOT_MASK & ~DIFFERENT, slot);
+            expected |= inSlot(SAME, slot);
+        }
+        return (flags & mask) == expected;
+    }
 }
